The distribution center presenter only offers its overview, goods and distributor queries one at a time. A screen whose time filter changes must issue three separate requests and repeat the same type, start and end for each. If one is missed or gets an old date, the page shows figures from different periods. We want to reload everything for one time filter in a single request to the presenter, with each detail list keeping its own sorting.

The presenter forwards three queries, and each takes the time filter as three separate strings: type, start and end. The two detail queries also take a sort key and a sort direction. Nothing ties the three queries together, although they describe the same page for the same period. DistributionCenterActivity has its own private wrapper for each query, so keeping the filter consistent is probably left to those wrappers today. That works as long as every caller remembers all three queries and passes identical strings.

I want one public method, `refreshDistributionCenterData`, that takes the filter once and calls `getOverViewData`, `getDistributionGoodsData` and `getDistributionDistributorData` with it. Delegating to the existing methods means that request building and reply routing stay in one place, and the view interface needs no new callbacks. The alternative is to store the filter in the presenter and let later calls read it. However, the comment on `initialize` says that the request methods keep no state and can be called in any order, and a remembered filter would break that property. Passing everything as arguments preserves it.

Sorting needs more care than the filter. The goods list and the distributor list have different sort keys, and a user can sort one descending and the other ascending. A single shared direction would silently reorder one of the lists on every refresh. I therefore take a key and a direction for each list, which makes the parameter list eight entries long. To keep the call readable, I put each parameter on its own line and prefix the sort parameters with `mGoods` or `mDistributor`.

Take type "custom", start "2024-03-01" and end "2024-03-31", with goods sorted by "sales" "desc" and distributors by "amount" "asc". At present a caller passes the three filter strings three times, and a leftover "2024-02-01" in one of those calls produces a list for a longer period than the rest of the page. With the new method the caller passes each string once. The overview gets the March range, goods gets March with "sales" and "desc", and distributors gets March with "amount" and "asc".

The three replies remain independent, so one query can fail while the other two succeed, and they can arrive in any order. I state this in the method's comment so that nobody reads the method as all-or-nothing. The existing methods keep their signatures, so DistributionCenterActivity still compiles and can adopt the combined call later. Two comments also need adjusting, because not every method builds a request itself any more and there are no longer exactly three request methods. A test should check that one refresh triggers each query exactly once with the same filter, and it should use different sort values for the two lists so that swapped arguments are caught.

@@ -1,6 +1,7 @@
 /*
  * Forwards three distribution-center queries to DistributionCenterApi and routes each reply to the
- * attached IDistributionCenterView. Each method builds its request from
+ * attached IDistributionCenterView. refreshDistributionCenterData sends all three queries with one
+ * time filter by calling the single-query methods. Each single-query method builds its request from
  * DistributionCenterParamsSet using the same time filter (type, start, end), and the two detail
  * lists also add a sort key and a sort direction. Each request gets an anonymous
  * OnResponseCallback. A successful reply goes to the view's matching Success method. Business
@@ -105,7 +106,30 @@
     }
 
     /**
-     * No setup is needed because the three request methods keep no state and can be called in any
+     * 刷新全部数据
+     *
+     * Sends the overview query and both detail queries with the same time filter, so that the whole
+     * page covers one period. Each detail list has its own sort key and sort direction. The three
+     * replies are independent: they can arrive in any order, and one can fail while the others
+     * succeed.
+     */
+    fun refreshDistributionCenterData(
+        httpCycleContext: HttpCycleContext,
+        mTimeType: String,
+        mStartTime: String,
+        mEndTime: String,
+        mGoodsSortKey: String,
+        mGoodsSortLifting: String,
+        mDistributorSortKey: String,
+        mDistributorSortLifting: String
+    ) {
+        getOverViewData(httpCycleContext, mTimeType, mStartTime, mEndTime)
+        getDistributionGoodsData(httpCycleContext, mTimeType, mStartTime, mEndTime, mGoodsSortKey, mGoodsSortLifting)
+        getDistributionDistributorData(httpCycleContext, mTimeType, mStartTime, mEndTime, mDistributorSortKey, mDistributorSortLifting)
+    }
+
+    /**
+     * No setup is needed because the request methods keep no state and can be called in any
      * order.
      */
     override fun initialize() {
